The web2py template filter compares visitor classes by exact identity. Any subclass of a suppressed inspection or annotator is therefore still allowed on templates, even though it produces the same false warnings there as its parent. Templates should reject subclasses of listed classes as well.

Keeping the suppressed classes as one readable set would also help. Adding or dropping one should not mean editing a long chain of == comparisons. All other visitors must keep running unchanged.

Right now `isSupported` is three `if` blocks of `visitorClass == X.class` comparisons, followed by `return true`. The header comment says what this means: matching is by exact class identity, so a subclass of a listed class is still allowed. This is the weakness. The reason a class is on this list is that its checks are meaningless in a template. The inspections here judge docstrings, unresolved names, unused locals and statement effects, and the annotators cover docstrings, parameter lists, returns and highlighting. A subclass inherits those same checks, so it makes the same noise. Any specialised variant of one of these inspections would slip past the filter today.

The fix is to treat each listed class as a family and ask `listed.isAssignableFrom(visitorClass)` rather than `visitorClass == listed`. The direction matters. The listed class must be the supertype, so that a subclass of `PyUnusedLocalInspection` is rejected. A broader class that merely sits above a listed one, such as a common inspection base, stays supported, because it does not inherit from anything on the list.

An `instanceof`-style check cannot be written against the fixed `==` chain without repeating `isAssignableFrom` thirteen times, so this is the moment to restructure. I'll move the classes into two static lists, one for inspections and one for annotators. That way the existing grouping comments have a natural home. Then `isSupported` rejects a visitor if a small private helper finds a listed supertype in either list. `PyArgumentListInspection` was on its own line before the comment about the other inspections. It joins the inspection list, and the comment gains "argument lists" so that it still describes every entry. The lists use `Arrays.<Class<?>>asList`, which keeps them fixed-size, and that needs `java.util.Arrays` and `java.util.List` imports. The header comment also has to change, since its last sentence becomes false.

Edge cases: the `file` argument is still ignored, exactly as before, so the answer never depends on the template. The raw `Class` parameter type in the overridden signature stays as it is so the interface contract is untouched, and it passes to the helper's `Class<?>` parameter without trouble. Order of checking does not matter, because every match yields the same `false`. There are no callers that depend on the old identity semantics beyond the plugin's visitor dispatch, and that is probably the whole point of the filter.

Two examples. With `PyArgumentListInspection.class`, the present code returns false from the first `if`. The new code also returns false, because a class is assignable from itself. With a hypothetical `MyUnusedLocalInspection extends PyUnusedLocalInspection`, the present code falls through every `==` and returns true. The new code finds `PyUnusedLocalInspection.isAssignableFrom` true and returns false. An unrelated inspection gets true both before and after.

A test should check several things. Every one of the thirteen listed classes gives false. A tiny anonymous or local subclass of one inspection and one annotator gives false. An unrelated visitor class gives true. A superclass of a listed class, where one is reachable, still gives true, which pins the assignability direction.

@@ -1,8 +1,8 @@
 /*
  * Tells the Python plugin which of its inspections and annotators may run on web2py template
  * files. It answers false for a fixed set of classes and true for everything else, without looking
- * at the file. Matching is by exact class identity, so a subclass of a listed class is still
- * allowed.
+ * at the file. Matching covers subclasses too, so a visitor that extends a listed class is
+ * rejected along with it.
  */
 package com.jetbrains.web2py.templates.highlighting;
 
@@ -24,29 +24,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Web2PyTemplateVisitorFilter implements PythonVisitorFilter {
+  // These inspections judge argument lists, docstrings, local variables, name resolution, types,
+  // backslashes and statement effects, and all of them are suppressed for templates.
+  private static final List<Class<?>> UNSUPPORTED_INSPECTIONS = Arrays.<Class<?>>asList(
+    PyArgumentListInspection.class,
+    PyIncorrectDocstringInspection.class,
+    PyMissingOrEmptyDocstringInspection.class,
+    PyUnboundLocalVariableInspection.class,
+    PyUnnecessaryBackslashInspection.class,
+    PyUnresolvedReferencesInspection.class,
+    PyTypeCheckerInspection.class,
+    PyUnusedLocalInspection.class,
+    PyStatementEffectInspection.class);
+
+  // The Python annotators for docstrings, parameter lists, return statements and general
+  // highlighting are disabled as well.
+  private static final List<Class<?>> UNSUPPORTED_ANNOTATORS = Arrays.<Class<?>>asList(
+    DocStringAnnotator.class,
+    ParameterListAnnotator.class,
+    ReturnAnnotator.class,
+    HighlightingAnnotator.class);
+
   @Override
   public boolean isSupported(@NotNull Class visitorClass, @NotNull PsiFile file) {
-    if (visitorClass == PyArgumentListInspection.class) return false;
-    // These inspections judge docstrings, local variables, name resolution, types, backslashes and
-    // statement effects, and all of them are suppressed for templates.
-    if (visitorClass == PyIncorrectDocstringInspection.class ||
-        visitorClass == PyMissingOrEmptyDocstringInspection.class ||
-        visitorClass == PyUnboundLocalVariableInspection.class ||
-        visitorClass == PyUnnecessaryBackslashInspection.class ||
-        visitorClass == PyUnresolvedReferencesInspection.class ||
-        visitorClass == PyTypeCheckerInspection.class ||
-        visitorClass == PyUnusedLocalInspection.class ||
-        visitorClass == PyStatementEffectInspection.class)
-      return false;
-    // The Python annotators for docstrings, parameter lists, return statements and general
-    // highlighting are disabled as well.
-    if (visitorClass == DocStringAnnotator.class ||
-        visitorClass == ParameterListAnnotator.class ||
-        visitorClass == ReturnAnnotator.class ||
-        visitorClass == HighlightingAnnotator.class)
-      return false;
     // Any other visitor runs as usual on the template.
-    return true;
+    return !extendsAny(visitorClass, UNSUPPORTED_INSPECTIONS) && !extendsAny(visitorClass, UNSUPPORTED_ANNOTATORS);
+  }
+
+  private static boolean extendsAny(@NotNull Class<?> visitorClass, @NotNull List<Class<?>> classes) {
+    for (Class<?> listed : classes) {
+      if (listed.isAssignableFrom(visitorClass)) return true;
+    }
+    return false;
   }
 }
